A recording started on one of the recording screens runs until someone taps stop or the screen stops it. Nothing caps its length, so a forgotten recording keeps the microphone open and keeps growing a file that is later uploaded with the form. Recording screens should be able to set a maximum length in seconds, either when they create the recorder or later. When the limit is reached, the recording should stop by itself, keep its length for playback, tell the user, and let the screen react. Zero should mean no limit, as today.

The class runs recorder setup, start and stop on a single background thread and posts icon and timer updates back to the UI thread. The screen sees the recording's length only through the on-screen timer. That timer is driven by runTimer, which posts one tick at once and then one every second on the Handler it creates. Nothing in this path looks at how long the recording has run. A recording ends only when a caller toggles startRecord again, or calls stopRecord or stopPlay. If nobody does, the recorder keeps running for as long as the screen stays up.

That is the gap. A clip that is meant to be short can run on indefinitely, and so can the file behind it. Since screens send the recorded file to a server as a form part, an unbounded recording is probably also an unbounded upload. The fix belongs here and not in each screen, because the recorder already owns the only clock that counts recorded seconds. A screen-side limit would need its own timer kept in step with this one.

I keep the limit as a private int, maxRecordSec, counted in the same ticks as sec, with zero meaning no limit. Zero as the default keeps the existing five-argument constructors behaving exactly as they do now. Screens set the limit in one of two ways. One is a new six-argument recording-mode constructor that chains to the existing one and then applies the limit. The other is a setter, with a getter beside it. The setter clamps negative values to zero, so a bad value turns the limit off instead of stopping every recording at once.

The check has to sit in runTimer, because that is where the ticks happen, and it has to look at isRecord so that playback ticks are never affected. In the playback tick the header comment's counters drive the countdown, and I leave that logic alone. The new block runs right after the time text is set. It fires when isRecord is true, maxRecordSec is above zero and sec is at least the limit. It then cancels the pending ticks, asks for the recording to stop, and returns without posting the next tick.

Where the check goes decides what the user sees. I put it after the text is set and before anything advances sec, so the tick that shows the limit is the last one. With a limit of 3, the display runs 00:00, 00:01, 00:02 and 00:03, and the stop is then queued with sec still at 3. Today the same recording would show 00:04, 00:05 and onwards until someone taps stop. Because sec is 3 when the stop runs, the saved length is 3 and a later playback counts through the same four values. I write that example into the comment by the check.

I considered reusing stopRecord for the stop, but its body does not return when the recorder is already gone. If a manual stop from the start icon had been queued a moment before the limit fired, a second pass would copy the already-reset sec into playSec and dummySec and wipe the saved length. So the limit uses its own private stopRecordAtLimit. It returns at once when mRecorder is null, then stops and releases the recorder. It also saves the length into playSec and dummySec, resets sec and clears isRecord, all on the executor thread like the other stop paths.

The single-thread executor is what makes this safe. Any start task was queued before any stop. A tick only exists after the start task has posted runTimer to the UI thread, so by the time the limit fires, mRecorder is set unless a manual stop already ran. If a manual stop ran first, the limit task finds mRecorder null and does nothing. That is right, because in that case the recording did not end at the limit and no notice should appear.

After the stop, the helper posts back to the UI thread. It removes any callbacks left on the handler, re-enables play and puts the record_start drawable back on start, which are the same icon changes a manual stop makes. It then shows a toast through ToastMaker.makeToast, which the class already uses for the delete message. The toast says "Maximum recording length reached!" so the user knows the recording stopped without a tap.

Some screens will need to do more than show a toast, such as enabling a send button or moving focus. So I add a small public interface, OnRecordLimitListener, with one method that receives the recorded File and the length in seconds, plus a setter for it. The listener is called on the UI thread after the icons are reset. It may be null, which is the default, so screens that never set it see only the toast. I capture mFile and the saved seconds into final locals before posting, so the values are the ones from the moment of the stop.

Changing the limit while a recording runs needs a rule. Because every recording tick compares sec against the current maxRecordSec, a new limit applies from the next tick. If the new limit is already below sec, the next tick stops the recording at once; the check uses at-least and not equality for exactly this case. Setting zero mid-recording simply turns the check off. I say this in the setter's comment so screens know what to expect.

Playback is unaffected. The check requires isRecord, and during playback isRecord is false, so startPlay and the file-mode path tick as before. The file-mode constructor never records and leaves start unset, so the new UI runnable, which touches start, cannot run in that mode. Callers that use startRecord, stopRecord, stopPlay, startPlay or getFile get the same results as today when no limit is set. The constructor calls in the screens keep their five-argument forms, which still compile and still mean no limit.

The header comment gains a sentence about the optional maximum length and the listener. The javadoc on runTimer now also says that a recording tick at or past the limit stops the recording and posts no further tick. The old text alone would wrongly suggest that ticks always continue every second.

One detail in the helper is that it reads sec on the executor thread after the UI thread last wrote it. The tick that fired the limit returns without posting another. The stop it queued only reads sec, then resets it, so there is no competing writer. The other stop paths in the class probably rely on the same hand-off between threads.

A test should pin down a few things. With a limit of 3, the recorder stops with dummySec and playSec equal to 3 and isRecord false, and the listener gets 3 and the current file. A limit of zero, or a negative one, never stops a recording. Lowering the limit below the current count stops on the very next tick. Finally, a manual stop queued just before the limit tick leaves the saved length from the manual stop, with no toast and no listener call.

@@ -5,7 +5,8 @@
  * start and stop run on a single background thread and post icon and timer updates back to the UI
  * thread, while playback runs on the calling thread. The flags isRecord and isPlay and the
  * counters sec, playSec and dummySec are shared by all these paths and decide which branch each
- * call takes.
+ * call takes. A recording screen may also set a maximum length; the timer then stops the recording
+ * by itself once that many ticks have passed and tells an optional listener.
  */
 package com.cydeto.ebeat;
 
@@ -59,6 +60,25 @@
      * it, so a timer must have been started before they run.
      */
     Handler handler;
+    /**
+     * Longest recording in ticks (seconds); zero means no limit. runTimer checks it on each
+     * recording tick.
+     */
+    private int maxRecordSec = 0;
+    /**
+     * Told when a recording ends because it reached maxRecordSec; may be null.
+     */
+    private OnRecordLimitListener recordLimitListener;
+
+    /**
+     * Callback for screens that need to react when the limit stops a recording, for example to
+     * enable a send button. It is called on the UI thread after the recorder has been stopped and
+     * the icons reset.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(File file, int seconds);
+    }
+
     Activity activity;
     private final ImageView play;
     private ImageView delete;
@@ -82,6 +102,16 @@
     }
 
     /**
+     * Recording-mode constructor with a maximum length in seconds; zero or less means no limit,
+     * as with the five-argument constructor.
+     */
+    public AudioRecorder(Activity activity, TextView timer, ImageView start, ImageView play, ImageView delete,
+                         int maxRecordSec) {
+        this(activity, timer, start, play, delete);
+        setMaxRecordDuration(maxRecordSec);
+    }
+
+    /**
      * Constructor for playing an existing file: play toggles startPlayFile and replay restarts it.
      * start stays null, which is why the play paths check it before enabling or disabling it.
      */
@@ -129,6 +159,23 @@
         } else {
             return mFile;
         }
+    }
+
+    /**
+     * Sets the longest recording in seconds; zero or a negative value removes the limit. A change
+     * made while recording applies from the next tick, so a limit that has already passed stops the
+     * recording then.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        maxRecordSec = Math.max(seconds, 0);
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordSec;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        recordLimitListener = listener;
     }
 
     /**
@@ -286,8 +333,43 @@
     }
 
     /**
+     * Stops a recording that reached maxRecordSec. Unlike stopRecord it does nothing when the
+     * recorder is already gone, so a manual stop queued just before it keeps its saved length and
+     * no limit notice is shown.
+     */
+    private void stopRecordAtLimit() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecorder == null) return;
+                mRecorder.stop();
+                mRecorder.release();
+                mRecorder = null;
+                final int seconds = sec;
+                final File recorded = mFile;
+                playSec = sec;
+                dummySec = sec;
+                sec = 0;
+                isRecord = false;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacksAndMessages(null);
+                        play.setEnabled(true);
+                        start.setImageDrawable(activity.getDrawable(R.drawable.record_start));
+                        ToastMaker.makeToast("Maximum recording length reached!", activity);
+                        if (recordLimitListener != null)
+                            recordLimitListener.onRecordLimitReached(recorded, seconds);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Posts one tick at once and then one every second on the calling thread's Handler. The text
-     * is black while recording and red while playing.
+     * is black while recording and red while playing. A recording tick at or past maxRecordSec
+     * stops the recording and posts no further tick.
      */
     public void runTimer(final boolean record) {
         handler = new Handler();
@@ -305,6 +387,13 @@
                     timer.setTextColor(Color.BLACK);
                 else timer.setTextColor(Color.RED);
                 timer.setText(time);
+                // With a limit set, the tick that shows the limit ends the recording: for a limit
+                // of 3 the display runs 00:00 to 00:03 and the stop then saves 3 as the length.
+                if (isRecord && maxRecordSec > 0 && sec >= maxRecordSec) {
+                    handler.removeCallbacksAndMessages(null);
+                    stopRecordAtLimit();
+                    return;
+                }
                 // playSec drops by one each tick and playback ends when it reaches -1. After a
                 // recording that stopped at sec 3, the display runs 00:00, 00:01, 00:02, 00:03 and
                 // playback stops on that last tick. While recording, isPlay is false, so the
